The VIP dialog loses how it was opened whenever the system recreates it, for example after a screen rotation or after the process is restored. Its type, origin and forced flag live only in plain fields. When the dialog comes back, they fall back to their defaults. A dialog opened from the VIP icon or the audio feature then shows the enter-app title and marks the enter-app offer as already shown. A forced dialog becomes dismissible. The dialog should come back exactly as it was opened, without callers having to change anything.

Today `setVipValue` writes `type`, `from` and `forced` straight into instance fields, and the rest of the fragment reads those fields. `onCreate` calls `setCancelable(!forced)` and, when `type == 0`, records through `SpUtils.setShownVipDialog` that the enter-app offer has been seen. `onCreateView` picks `R.string.vip_title` or `R.string.vip_feature_title` from `type`. None of this state is saved. When the fragment manager recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and never calls `setVipValue` again, so all three fields hold their Java defaults: 0, null and false.

The defaults are harmful, not just empty. A type of 0 is the enter-app variant. Take the dialog the translate screen opens with `setVipValue(1, "audio", false)`. After a rotation it shows the enter-app title, and `onCreate` sets the "shown" flag in `SpUtils`. The real enter-app offer is then probably never shown, even though the user never saw it. The enter-app dialog from the main activity is opened with a forced flag that can be true. `DialogFragment` restores its own cancelable state in `super.onCreate`, but the next line runs `setCancelable(!forced)` with `forced` back at false. That overrides the restore and lets the user dismiss a dialog that was meant to be closable only through its close button.

The fragment-native way to keep construction values across recreation is the arguments bundle. The framework saves and restores it with the fragment. I could instead write the fields into `onSaveInstanceState` and read them back from `savedInstanceState`. That covers rotation just as well, but the values are known before the dialog is even shown, so they belong with the fragment from the start rather than being captured late. The arguments also come back before `onCreate` runs, which is exactly where `forced` and `type` are first needed. A static factory would be the textbook form, but both callers already build the dialog with `new VipDialog()` followed by `setVipValue`. I keep that entry point and make it also fill the arguments.

So `setVipValue` keeps assigning the fields, because `show(FragmentManager)` builds its tag from `from` before the fragment is created. It also puts the three values into the fragment's arguments, creating and attaching a `Bundle` only when none exists yet. When a bundle already exists it is updated in place, so a second call does not replace an attached bundle. `onCreate` then reads the values back from the arguments before it uses them. A small private helper does that reading and falls back to the current field values when a key or the whole bundle is missing, so a dialog shown without `setVipValue` behaves as it does today. The keys are private constants, because they are only an internal detail between `setVipValue` and the restore.

There are a few edge cases. `setArguments` throws once the fragment's state has been saved. This only matters when no bundle exists yet and the dialog is already added, and both callers call `setVipValue` before `show`, so the first call always attaches the bundle in time. Marking the enter-app dialog as shown again on recreation with a restored type of 0 writes the same true value, so that stays harmless. `from` may be null if a caller passes null. `Bundle.getString` with a default copes with that, and the tag built in `show` is unaffected.

Walking the examples through: with `setVipValue(1, "audio", false)` and a rotation, the current code ends up with type 0. It shows the `vip_title` text and calls `setShownVipDialog(..., true)`. With the arguments in place, type is restored as 1, the title is `vip_feature_title`, and the `SpUtils` flag is left alone. With `setVipValue(0, "enterApp", true)` and a rotation, the current code makes the dialog cancelable. Afterwards `forced` is read back as true and `setCancelable(false)` keeps it closable only through `tv_vip_close`.

The purchase flow in `onCreateView` stays exactly as it is. It still calls `BillingUtils` with the same SKU and product type, and the success toast and dismissal are unchanged. Callers compile and behave the same on first display. The only observable difference is after recreation. I also update the `setVipValue` documentation to say it must be called before showing and that the values survive recreation.

A test should drive the fragment through a recreation, for example with a fragment scenario moved to recreate. It should check that a type 1 dialog keeps the feature title and does not set the shown flag. It should also check that a forced dialog reports itself as not cancelable afterwards. A second case should check that a dialog shown without any values still shows the enter-app title and is cancelable, as it does now.

@@ -24,11 +24,18 @@
 public class VipDialog extends DialogFragment {
     public static final String VIP_SKU = "vip_subscription";
 
+    private static final String ARG_TYPE = "vip_type";
+    private static final String ARG_FROM = "vip_from";
+    private static final String ARG_FORCED = "vip_forced";
+
     private int type;
     private String from;
     private boolean forced;
 
     /**
+     * Must be called before the dialog is shown. The values are also kept in the fragment
+     * arguments, so the dialog keeps its type, origin and forced state when it is recreated.
+     *
      * @param type   0 on entering the app, 1 from the VIP icon or a VIP-only feature
      * @param from   where the dialog was opened
      * @param forced true when only the close button dismisses the dialog
@@ -37,6 +44,14 @@
         this.type = type;
         this.from = from;
         this.forced = forced;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_FROM, from);
+        args.putBoolean(ARG_FORCED, forced);
     }
 
     public void show(FragmentManager manager) {
@@ -46,6 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVipValue();
         setCancelable(!forced);
         if (type == 0) {
             SpUtils.setShownVipDialog(requireContext(), true);
@@ -66,4 +82,14 @@
         view.findViewById(R.id.tv_vip_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private void readVipValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        from = args.getString(ARG_FROM, from);
+        forced = args.getBoolean(ARG_FORCED, forced);
+    }
 }
